A location's IsDefault and DispStatus arrive as text flags, and the registration path writes "1" into both. Every piece of code that wants a yes-or-no answer has to compare against that literal itself. Picking the default location out of the list that the user-locations call returns means writing the same loop and comparison in each place. I want the location record to answer these questions directly: whether it is the default, whether its display status is on, and which entry of a list is the default. The stored text and the JSON must stay exactly as they are today.

Today the class is a plain Gson data object. Every field is private, carries a @SerializedName key, and has a getter and setter that pass the value through untouched. IsDefault and DispStatus are both Strings. The comment on IsDefault already says that its accepted values are not enforced. The registration code sets both to "1" when it creates a location. So "1" is the value the program treats as "on", but nothing in the class spells that out. Any reader of getIsDefault() has to write "1".equals(...) by hand and has to remember that the value could be null.

The list case makes this worse. The API hands back a List<Location> for a user's locations, and the obvious next question is which entry is the default. Without help, each caller writes its own loop. It must skip nulls, compare text and decide what to do with no match, and each copy can get those details slightly different. That logic is about this record's own meaning, so it belongs with the record.

I want three things. The first is a boolean view of IsDefault, with a boolean setter that writes the canonical text. The second is the same pair for DispStatus, since it has the same text-flag shape and the same "1" written at registration. The third is a static helper that finds the default location in a list. The existing String getters and setters stay exactly as they are. They are what the stub server uses, and they must keep passing arbitrary text through.

The canonical values go into two public static final String constants, FLAG_ON = "1" and FLAG_OFF = "0". That way the boolean setters, the readers and any caller that still wants the raw text share one definition. Gson skips static fields by default, so the constants never appear in the serialized JSON and the wire format does not change. No new instance fields are added. The boolean views compute from the existing fields, so serialization still sees exactly the same set of keys.

For reading I use one private helper, isFlagOn(String). It returns true only when the value is non-null and, after trim(), equals FLAG_ON. I considered accepting "true", "Y" or other spellings, but nothing in the program shows those values, and guessing would make the view disagree with code that compares to "1" directly. Trimming is the one leniency I allow, because a stray space around "1" is still clearly the same flag. Null, the empty string, "0" and anything else all read as false. That matches what "1".equals(value) gives today, except for padded values.

For writing, setDefaultLocation(boolean) and setDispStatusOn(boolean) store FLAG_ON or FLAG_OFF. The false case writes "0" instead of null. This is a deliberate choice: with Gson's default settings a null field is left out of the JSON, so clearing the flag to null would omit the key instead of sending an explicit off. "0" is the natural counterpart of the "1" the program already writes. A caller who really wants the key gone can still call setIsDefault(null).

I name the getters isDefaultLocation and isDispStatusOn, not isIsDefault or anything that could be mistaken for the existing getIsDefault. The existing names stay untouched, so every current caller compiles and behaves the same. The setter names mirror the getters. Because Gson binds fields, not bean properties, these extra methods do not create phantom JSON keys.

findDefault(List<Location>) walks the list in order and returns the first non-null element whose isDefaultLocation() is true. It returns null when the list is null, empty, or has no default. Returning the first match keeps the result deterministic if the server ever marks two locations as default. The list is not modified or sorted. I return null instead of throwing because "no default" is an ordinary state for a freshly loaded or partial list, and this fits the class's existing habit of representing absence as null. Using List needs a java.util.List import, which becomes part of the change.

Comments must stay truthful. The header comment says the accessors only read and write fields with no conversion. That is no longer true of the new boolean views, so it should say the plain accessors pass values through and the flag views read IsDefault and DispStatus as booleans. The IsDefault field comment gains a note that the plain accessors still accept any text while the boolean pair uses FLAG_ON and FLAG_OFF. DispStatus gets a short comment of its own pointing at its view.

Some concrete values. A location built by the registration path has isDefault "1". Today getIsDefault() returns "1" and a caller must compare it. With the change, isDefaultLocation() returns true and getIsDefault() still returns "1". A location deserialized from JSON without an IsDefault key has isDefault null. isDefaultLocation() returns false, and findDefault over a list holding only that location returns null. A value of " 1 " reads as true, and "true" reads as false. After setDefaultLocation(false), getIsDefault() returns "0" and the serialized JSON contains "IsDefault":"0" instead of dropping the key.

For a list such as [null, a location with isDefault "0", a location with isDefault "1", another with "1"], findDefault returns the third element: it skips the null, rejects the "0", and stops at the first match. For null or an empty list it returns null without throwing.

Tests should pin down several things. isFlagOn's truth table is one: null, "", "0", "1", " 1 " and "true" give false, false, false, true, true and false. The boolean setters should write exactly "1" and "0". A round trip through Gson should show that the constants never appear as keys and that setDefaultLocation(false) produces an explicit "IsDefault":"0". findDefault needs checks for a null list, an empty list, a list with only nulls, no default, and two defaults where the first wins. A final check should confirm that the String accessors still store and return arbitrary text such as "Y" unchanged, so existing callers see no difference.

@@ -2,14 +2,27 @@
  * Holds one location's record as a data object that Gson maps to and from JSON through the key in
  * each field's @SerializedName annotation. Besides its own id and the owning account, it carries
  * contact data with two extension fields each for phone and mobile, and five geographic ids from
- * district up to country. The accessors only read and write fields, with no validation or
- * conversion, and any key absent from the JSON leaves its field null.
+ * district up to country. The plain accessors only read and write fields, with no validation or
+ * conversion, and any key absent from the JSON leaves its field null; the flag views read IsDefault
+ * and DispStatus as booleans without changing what is stored or serialized.
  */
 package ez.andm.contracts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Location {
+
+    /**
+     * Text stored in IsDefault and DispStatus when the flag is on; the boolean views treat only
+     * this value, ignoring surrounding whitespace, as set. Static, so Gson never serializes it.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in IsDefault and DispStatus by the boolean setters when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * LocationId is a Long here as in Customer, Order and LocationPermission, so ids pass between
@@ -51,10 +64,16 @@
     private String fax;
     @SerializedName("Description")
     private String description;
+    /**
+     * DispStatus is text like IsDefault; isDispStatusOn reads it as a flag without changing the
+     * stored value.
+     */
     @SerializedName("DispStatus")
     private String dispStatus;
     /**
-     * IsDefault is text rather than a boolean, so its accepted values are not enforced here.
+     * IsDefault is text rather than a boolean, so its accepted values are not enforced here; the
+     * plain accessors pass any text through, while isDefaultLocation and setDefaultLocation read and
+     * write it as FLAG_ON or FLAG_OFF.
      */
     @SerializedName("IsDefault")
     private String isDefault;
@@ -217,6 +236,20 @@
         this.dispStatus = dispStatus;
     }
 
+    /**
+     * Returns true only when DispStatus holds FLAG_ON; null, blank or any other text gives false.
+     */
+    public boolean isDispStatusOn() {
+        return isFlagOn(dispStatus);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the key is always written.
+     */
+    public void setDispStatusOn(boolean on) {
+        this.dispStatus = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -225,6 +258,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault holds FLAG_ON; null, blank or any other text gives false.
+     */
+    public boolean isDefaultLocation() {
+        return isFlagOn(isDefault);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so the key is always written.
+     */
+    public void setDefaultLocation(boolean defaultLocation) {
+        this.isDefault = defaultLocation ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long getDistrictId() {
         return districtId;
     }
@@ -296,4 +343,24 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Returns the first location in the list whose IsDefault is on, skipping null entries, or null
+     * when the list is null, empty or has no default; the list itself is left unchanged.
+     */
+    public static Location findDefault(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (location != null && location.isDefaultLocation()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
